The start command delivers a result only when the screen that was started for it has already finished right after it opens. If that screen stays open for a while and finishes later, its result never reaches the screen that asked for it, and the run stops on a finished screen as if it were still open.

When a screen closes, the run should go back to the screen that opened it, deliver any requested result and continue from there. The output should say when the run goes back, and the closing line should say if the last screen has finished.

The loop in `start` keeps a single variable, `activity`, for the screen it is on. For each recorded start it launches the new screen, settles, shows it, and then looks at `started.isFinishing` once. If the new screen is still open, `activity` is overwritten with it. If it has already finished and its request code is 0 or more, the result goes to `activity`, which is still the screen that was current before.

That single check is the cause of the problem. Once `activity = started` has run, the loop has forgotten which screen opened the new one, and it has also forgotten the intent and the request code of that start. If the screen finishes later, nothing notices, and even if something did, there would be no caller left to give the result to.

Take a screen A that starts B with request code 7, where B stays open after `settle` and then starts C with request code 3. C finishes at once. Today B replaces A as `activity`, C is shown, and C's result goes to B. Suppose B reacts by setting its own result and finishing. The next pass asks for another start, gets null and breaks. A never receives the result for code 7, and the output ends with "Ends on B." although B has finished.

What the loop lacks is a back stack. I want each launched screen to remember the screen below it, together with the intent and request code that opened it. A small private `Screen` class with a `caller` reference is enough, because the loop only ever needs the top screen and the one directly under it. The first screen has no caller and no start intent, so those fields default to null and its request code to -1.

A narrower fix would be to remember just one previous activity next to `activity`. It would cover A and B above but fail as soon as two screens started for a result are open on top of each other. Chaining the callers costs about the same and has no such limit, so I prefer it.

The handing back moves into a function, `close`, that goes down exactly one step. It returns null when the screen is still open or has no caller. Otherwise it delivers the result if the request code is 0 or more, using the same `receiveResult` call as today with the remembered intent, settles, prints which screen the run is back on, and returns the caller.

One step at a time is deliberate. A screen may react to a result by starting another screen and finishing itself. If `close` went all the way down the chain, it would deliver that screen's result before its start had been followed. By returning to the loop after each step, pending starts are taken first for a screen that finishes later, and it is closed only when no further start is recorded.

The update check therefore behaves as it does now. A screen that is already finishing after `show` is wrapped in a `Screen` and closed straight away, so its result reaches the current screen before the next start is taken. A screen that finishes at once without a request code is also left again for the current screen, with no result delivered. The only difference in both cases is one extra printed line, "Back on ...".

With the new lines the A, B, C example goes as follows. C is closed at once, its result with code 3 goes to B, and B is current again. The next pass finds no start, so `close` sees that B is finishing, delivers the result for code 7 to A and returns A. The pass after that follows whatever A starts in response. If A starts nothing and is still open, `close` returns null and the run ends with "Ends on A."

The first screen needs some care, because it may finish as soon as it has opened the next one. If every later screen also closes, the run goes down to that first screen and stops, since it has no caller. Printing "Ends on" with its name alone would suggest that it is still open, so the closing line adds ", which has finished" in that case. The same wording is accurate when the loop breaks because a started screen is not in the build, since it only describes the screen the run is on. The loop still terminates: a pass either shows a screen and raises `count` towards 12, goes one step down a finite chain, or breaks.

One assumption stays as it is. The screen that is current when a start is taken is treated as the one that made it. If one screen makes two starts in a row and the first of them stays open, the second is attributed to the wrong caller. The present loop makes the same assumption for screens that finish at once, but now it also applies to screens that finish later. Whether any screen in the app does this still has to be checked, and separating such starts would be a different piece of work.

A test should pin this down with three small activities arranged like A, B and C, checking that A receives the result code B set, and that B's result is not delivered while a start from B is still pending. A second case should have a screen without a request code close later, and check that the run returns to its caller without calling `receiveResult`. The class comment also needs to mention going back, since it describes what the command does with each screen.

@@ -22,7 +22,8 @@
 /**
  * The start command (README): launches the app from SplashActivity under Robolectric with the stub
  * backend running, follows each screen it opens, prints the screen and the texts it shows, and
- * saves a PNG of each in target/screens; on the login screen it signs in as the seeded user and
+ * saves a PNG of each in target/screens; when a screen closes it hands the result to the screen that
+ * opened it and goes on from there; on the login screen it signs in as the seeded user and
  * goes on to the landing screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,30 +33,43 @@
     private val screens = File("target/screens").apply { mkdirs() }
     private var count = 0
 
+    /**
+     * A screen of the run, with the start that opened it and the screen that was current then, its
+     * caller. The first screen has neither.
+     */
+    private class Screen(
+        val activity: Activity,
+        val intent: Intent? = null,
+        val requestCode: Int = -1,
+        val caller: Screen? = null
+    )
+
     @Test
     fun start() {
         val stub = StubServer.startForApp()
         try {
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            var screen = Screen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
             settle()
-            show(activity)
+            show(screen.activity)
             while (count < 12) {
+                val activity = screen.activity
                 if (activity.javaClass.simpleName == "SubLoginActivity" && !signedIn) signIn(activity)
                 // Every start is recorded here once, in order, with its request code.
-                val next = shadowOf(activity).nextStartedActivityForResult ?: break
+                val next = shadowOf(activity).nextStartedActivityForResult
+                if (next == null) {
+                    // Nothing more opens from here, so a finished screen gives way to its caller.
+                    screen = close(screen) ?: break
+                    continue
+                }
                 val started = launch(next.intent) ?: break
                 settle()
                 show(started)
-                if (!started.isFinishing) {
-                    activity = started
-                } else if (next.requestCode >= 0) {
-                    // A screen started for a result (the update check) hands its result back.
-                    val result = shadowOf(started)
-                    shadowOf(activity).receiveResult(next.intent, result.resultCode, result.resultIntent)
-                    settle()
-                }
+                // A screen that has finished already (the update check) is closed at once.
+                val opened = Screen(started, next.intent, next.requestCode, screen)
+                screen = close(opened) ?: opened
             }
-            println("Ends on ${activity.javaClass.simpleName}.")
+            val last = screen.activity
+            println("Ends on ${last.javaClass.simpleName}" + (if (last.isFinishing) ", which has finished." else "."))
         } finally {
             stub.stop()
         }
@@ -71,6 +85,23 @@
         login.findViewById<android.widget.EditText>(com.yamme1.R.id.password_input).setText("fleet@123")
         login.findViewById<View>(com.yamme1.R.id.login_button).performClick()
         settle()
+    }
+
+    /**
+     * Goes back from a finished screen to its caller, handing over the result if it was started for
+     * one. Returns the caller, or null when the screen is still open or has no caller. Goes one step
+     * only, so that what the caller starts on the result is followed before the caller is closed.
+     */
+    private fun close(screen: Screen): Screen? {
+        val caller = screen.caller
+        if (caller == null || !screen.activity.isFinishing) return null
+        if (screen.intent != null && screen.requestCode >= 0) {
+            val result = shadowOf(screen.activity)
+            shadowOf(caller.activity).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+            settle()
+        }
+        println("Back on ${caller.activity.javaClass.simpleName}.")
+        return caller
     }
 
     /** Starts the intent's screen, or prints the intent when its screen is not in the build. */
